When a tag cannot be deleted, the refusal names only the first kind of usage found. Someone who clears the decision tables may then be refused again over functions, and again over profiles. The refusal should list every kind of usage at once, in today's order and wording, separated by semicolons. It should always give the tag's stored name, since today that varies by kind.

checkTagUsage calls three checks in turn: decision tables, functions, profiles. Each one throws TagCannotBeDeletedException itself as soon as its own list of codes is not empty, so a hit in the first means the other two never run. The comment there says as much. That is enough to block the deletion, but a poor answer for whoever has to clean up, because the remaining usages only come to light one attempt at a time.

The cause is that finding a usage and refusing the deletion happen in the same expression. I want each check to return its piece of text, or null when there is nothing to report, and let checkTagUsage gather the three and throw once. Each chain already ends in takeIf, which gives null for an empty list, so the change from throwing to returning is small. Catching the exceptions one by one and merging their texts would also work, but it uses exceptions as return values and would need the usage text read back out of them. Since the helpers no longer refuse anything, I rename them to say what they find; they are private, so no other file is affected.

A single exception can carry only one tag name, and today the checks disagree: tables and functions pass event.name, profiles pass tag.name. The lookup ignores case, so the two can differ. I choose tag.name, because it is the name the usages are matched against. A caller who types a different case will therefore see the stored spelling in refusals over tables and functions, which is a visible change. The searches themselves still use event.name, the same filters and the same profile.

Take a tag stored as Risk and requested as Risk, with table T1, function F1 and profile A using it. Under the present lines the usage text is "decision tables: T1" and nothing else. Under the new ones it is "decision tables: T1; functions: F1; profiles: A". If the request says risk and only F1 uses the tag, and the search returns it, the text is "functions: F1" both before and after, but the name passed along goes from risk to Risk. Commas already separate codes within a kind, so a semicolon between kinds keeps the groups apart.

There is one cost: a refusal now always runs all three lookups, so a failure in a later one would surface in place of the refusal. An unused tag already goes through all three today, so that path does no extra work. Tests should pin the combined text and its order, the unchanged text when only one kind is in use, the stored name when the request differs in case, and that no exception is thrown when all three find nothing. Any existing test that expects the typed name in a refusal probably needs adjusting, which still has to be checked.

@@ -42,24 +42,29 @@
     }
 
     private fun checkTagUsage(event: DeleteTagEvent, tag: TagDto) {
-        // The checks stop at the first usage found, so the exception lists only one kind of usage:
-        // decision tables first, then functions, then profiles.
-        checkIfIsUsedByDecisionTables(event, tag)
-        checkIfIsUsedByFunctions(event, tag)
-        checkIfIsUsedInProfileConfiguration(tag)
+        // All checks run before anything is thrown, so the exception lists every kind of usage:
+        // decision tables first, then functions, then profiles, separated by semicolons.
+        val usages = listOfNotNull(
+            findUsageByDecisionTables(event, tag),
+            findUsageByFunctions(event, tag),
+            findUsageInProfileConfiguration(tag),
+        )
+        if (usages.isNotEmpty()) {
+            throw TagCannotBeDeletedException(tag.name, usages.joinToString("; "))
+        }
     }
 
-    private fun checkIfIsUsedInProfileConfiguration(tag: TagDto) {
+    private fun findUsageInProfileConfiguration(tag: TagDto): String? {
         // Profiles match only when defaultTag equals tag.name exactly. For example, codes A and B
-        // give "profiles: A, B". An empty match makes takeIf return null, so nothing is thrown.
-        domainProfileServiceWrapper.allProfiles
+        // give "profiles: A, B". An empty match makes takeIf return null, so no usage is reported.
+        return domainProfileServiceWrapper.allProfiles
             .filter { it.defaultTag == tag.name }
             .map { it.code }
             .takeIf { it.isNotEmpty() }
-            ?.also { throw TagCannotBeDeletedException(tag.name, it.joinToString(", ", "profiles: ")) }
+            ?.joinToString(", ", "profiles: ")
     }
 
-    private fun checkIfIsUsedByDecisionTables(event: DeleteTagEvent, tag: TagDto) {
+    private fun findUsageByDecisionTables(event: DeleteTagEvent, tag: TagDto): String? {
         // Strict tag-name mode is set on a filter built from the raw event name. Matches are still
         // checked again against tag.name by findParameterisablesWithTag.
         val filter = ParamFilter()
@@ -67,22 +72,22 @@
             .also { it.strictTagNameMode = true }
         // A null profileCode passes a null Profile. The search is a single request sized by
         // PAGE_REQUEST_MAX.
-        mpServiceWrapper
+        return mpServiceWrapper
             .findParameters(event.profileCode?.let { Profile(it) }, filter, PAGE_REQUEST_MAX)
             .let { findParameterisablesWithTag(it, tag) }
             .takeIf { it.isNotEmpty() }
-            ?.also { throw TagCannotBeDeletedException(event.name, it.joinToString(prefix = "decision tables: ")) }
+            ?.joinToString(prefix = "decision tables: ")
     }
 
-    private fun checkIfIsUsedByFunctions(event: DeleteTagEvent, tag: TagDto) {
+    private fun findUsageByFunctions(event: DeleteTagEvent, tag: TagDto): String? {
         val filter = FunctionFilter()
             .withTags(arrayOf(event.name))
             .also { it.strictTagNameMode = true }
-        mpServiceWrapper
+        return mpServiceWrapper
             .findFunctions(event.profileCode?.let { Profile(it) }, filter, PAGE_REQUEST_MAX)
             .let { findParameterisablesWithTag(it, tag) }
             .takeIf { it.isNotEmpty() }
-            ?.also { throw TagCannotBeDeletedException(event.name, it.joinToString(prefix = "functions: ")) }
+            ?.joinToString(prefix = "functions: ")
     }
 
     /**
